The image history list can start several background loads at once. If a reload is requested while one is still running, for example by a quick pause and resume after a new image was generated, a second worker starts. Whichever worker finishes last decides what the list shows, and that may be the older snapshot. A request that arrives during a load waits for the next resume even when the list is on screen. Results can also be applied to a view that has already been destroyed or replaced. Loads should run one at a time, and a request made during a load should be served as soon as that load ends. Results should only reach the view they were loaded for.

Today `updateHistory` does its work only when given true. It clears `needToReadData`, shows the progress bar, takes the activity, and starts a plain thread. That thread reads `Image.getAllImages()`, sorts newest first, and posts a runnable. The runnable sets `tvNoItem`, calls `adapter.notifyDataChanged(images)` and hides the progress bar, all through whatever `binding` and `adapter` the fragment holds at that moment. Nothing records that a load is already running. So `onCreateView` forcing a load and `onResume` seeing the flag set can each start their own thread.

The flag is set from other places in the program. The settings screen sets it, and the AI client sets it after producing images. The AI client probably does this from a network callback rather than the UI thread. Suppose the flag is set while a load is in flight and the fragment is paused and resumed. A second thread then starts. Both threads post their results, and the later post wins. If the first thread is slower, its list goes in last. That list was read before the new image existed, so the screen shows a list without it. Say load A starts with 3 images. An image is generated, load B starts and reads 4, B posts first and A posts second: the screen ends up with 3. The progress bar is also hidden by whichever load finishes first, even though another is still running.

The second gap is stated in the existing comment. A request made during a load is "honoured on the next resume". If the user stays on the screen, the list stays stale until they leave and come back. I want that request served right after the running load ends, as long as the fragment is still resumed.

The third gap is the view lifecycle. Inside a pager, the fragment's view can be destroyed and rebuilt while the fragment survives. `onCreateView` creates a fresh binding and a fresh adapter. A thread started for the old view still posts into `binding` and `adapter`. Those fields now point at the new view, which receives a snapshot that was never meant for it. The new view's own forced load may then race it as described above.

My approach is a single-flight load owned by the UI thread. A `loading` field says a worker is running, and `reloadPending` records that someone asked for another load meanwhile. `updateHistory(true)` still clears `needToReadData` and shows the progress bar first. If a load is running, it only sets `reloadPending` and returns. Otherwise it starts one. Both new fields are read and written only on the UI thread, from lifecycle callbacks and the posted runnable, so they need no synchronisation. I also make `needToReadData` volatile. It is now read when a load completes, and writers on other threads must be seen there. The field keeps its name, type and staticness, so the existing assignments still compile unchanged.

Each load captures the binding it was started for. When the results arrive, they are applied only if that binding is still the current one. I add `onDestroyView` to null `binding`, so a load that outlives its view finds nothing and returns without touching any view. When the view is rebuilt, `onCreateView` forces a load again. If the old worker is still running, that request becomes pending and starts as soon as the old worker reports, so the new view gets fresh data and never receives the stale list. I considered cancelling the thread or swapping in an executor. `Image.getAllImages()` offers no cancellation, though, and a plain thread matches how the sibling history fragment loads. Discarding results is enough.

On completion, the runnable clears `loading`. If `needToReadData` was set during the load and the fragment is resumed, the runnable treats that as a pending request. If anything is pending, it starts the next load straight away and leaves the progress bar visible. Otherwise it hides the bar. The worked example becomes: load A is running with 3 images, the image is generated and the flag set, and the user pauses and resumes. `onResume` clears the flag and marks a pending reload instead of starting B. A posts 3, then a single follow-up load posts 4, and 4 is what stays on screen. In the case where the user never leaves, A finishes, sees the flag, and reloads at once instead of waiting for a resume.

Edge cases. If the view is gone when a load finishes, the pending flag is dropped, because the next `onCreateView` loads anyway. A pending reload is started only while `binding` is non-null, so `requireActivity()` is safe, since a live view implies an attached fragment. A paused fragment that is not resumed does not pick up `needToReadData` on completion. It keeps the flag for `onResume`, which preserves today's contract. The empty-state text, the sort order and the adapter call stay exactly as they are. Only when they run changes.

Two comments become false and need fixing: the field comment saying the flag is cleared when a reload starts, and the `updateHistory` comment about the next resume. A test should pin down three things. Setting the flag while a load is in flight yields exactly one further load and a list that includes the newest image. Recreating the view during a load ends with the new view showing data. The progress bar stays visible until the last load in a chain finishes.

@@ -30,12 +30,17 @@
  */
 public class ImagesHistoryFragment extends Fragment {
     /**
-     * Shared by all instances. Other screens set it to request a reload, and it is cleared when a
-     * reload starts.
+     * Shared by all instances. Other screens set it to request a reload, possibly from a worker
+     * thread, and it is cleared when a reload is accepted, whether it starts now or after the
+     * running load.
      */
-    public static boolean needToReadData;
+    public static volatile boolean needToReadData;
     ImagesHistoryAdapter adapter;
     FragmentHistoryBinding binding;
+    /** True while a worker reads images for this fragment. Only touched on the UI thread. */
+    private boolean loading;
+    /** Set when a reload is requested while another load is still running. UI thread only. */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +62,66 @@
         updateHistory(needToReadData);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running then finds no view and drops its results.
+        binding = null;
+    }
+
     private void updateHistory(boolean flag) {
         if (flag) {
-            // Cleared before the worker starts, so a request made during this load is still
-            // honoured on the next resume.
+            // Cleared before the worker starts, so a request made during this load is picked up
+            // as soon as the load finishes.
             needToReadData = false;
             binding.progressBar.setVisibility(View.VISIBLE);
-            // Taken on the UI thread since requireActivity() throws once the fragment is detached.
-            Activity activity = requireActivity();
-            new Thread(() -> {
-                List<Image> images = Image.getAllImages();
-                // Descending: with times 3 and 7, Double.compare(7, 3) is positive, so 7 comes
-                // first.
-                Collections.sort(images, (lhs, rhs) -> Double.compare(rhs.getTime(), lhs.getTime()));
-                activity.runOnUiThread(() -> {
-                    binding.tvNoItem.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataChanged(images);
-                    binding.progressBar.setVisibility(View.GONE);
-                });
-            }).start();
+            if (loading) {
+                // One worker at a time: two would race and the last to finish would win, even
+                // with the older list. Run this request once the current load is done.
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        // The view this load is for; results go nowhere else.
+        FragmentHistoryBinding target = binding;
+        target.progressBar.setVisibility(View.VISIBLE);
+        // Taken on the UI thread since requireActivity() throws once the fragment is detached.
+        Activity activity = requireActivity();
+        new Thread(() -> {
+            List<Image> images = Image.getAllImages();
+            // Descending: with times 3 and 7, Double.compare(7, 3) is positive, so 7 comes
+            // first.
+            Collections.sort(images, (lhs, rhs) -> Double.compare(rhs.getTime(), lhs.getTime()));
+            activity.runOnUiThread(() -> onLoaded(target, images));
+        }).start();
+    }
+
+    private void onLoaded(FragmentHistoryBinding target, List<Image> images) {
+        loading = false;
+        if (binding == null) {
+            // The view is gone; the next onCreateView forces a fresh load anyway.
+            reloadPending = false;
+            return;
+        }
+        if (target == binding) {
+            binding.tvNoItem.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataChanged(images);
+        }
+        if (needToReadData && isResumed()) {
+            // Requested while this load ran and the list is on screen: serve it now.
+            needToReadData = false;
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            startLoad();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 }
